The walkthrough only prints whether two calls to `AppComponent2.getRenderer()` and `MainComponent.getTaskHandler()` return the same object. If a component starts building a fresh renderer or task handler on every call, the test still passes and just prints "false".

These getters are probably hit for every render and every task. Losing that reuse would quietly add an allocation, and likely a rebuilt dependency chain, on a hot path.

The example should fail whenever either getter hands out a different instance, checked over many calls rather than two. The existing printed output should stay as it is.

Today the example builds four component graphs and prints what they hand back. In two places it compares a getter with itself. `sessions.getRenderer() == sessions.getRenderer()` appears in the `AppComponent2` print and `renders.getTaskHandler() == renders.getTaskHandler()` in the `MainComponent` print. The header comment says these prints are there "to show cached instances", and the inline comment says the comparison prints true when the component hands out one renderer instance. So the intended contract is clear: both getters reuse a single object. Nothing enforces it, because the run method contains no assertion at all.

That matters for performance more than for correctness. A renderer and a task handler are the kind of objects a caller probably fetches on every frame or every submitted task. If the component scope breaks and each call constructs a new one, every caller pays for an allocation. It probably also pays for whatever sub-graph the object pulls in. Today that regression would show up only as the word "false" in the test output, which nobody reads in a green build.

I want the test to fail in that case. The simplest honest check would be an `assertSame` on two calls, mirroring the print. Two calls, though, only prove the first two results agree. A cache that is rebuilt periodically, or one that is keyed on something that drifts, could pass that and still allocate on the hot path. So I call the getter many times, a class constant set to 1000, and require every result to be the very first instance.

I put the loop in one small generic helper, `assertCached(String, Supplier<T>)`, rather than writing two loops inline. Both checks read as one line next to the print they back up. The failure message names the getter and the call number that broke, for example "AppComponent2.getRenderer returned a new instance on call 2". The helper takes method references like `sessions::getRenderer`, so I need `java.util.function.Supplier` and a static import of `org.junit.Assert.assertSame`; JUnit is already on the classpath through `org.junit.Test`.

Ordering needs care so the example's observable behaviour stays put. The assertion for the renderer runs right after `sessions.buildSession()`, and the one for the task handler right after `renders.createRenderSession()`. That keeps the first touch of each getter where it was relative to session creation. The prints stay character for character the same, and they still make their own two calls. When caching holds, they still print "same renderer twice: true" and "same task handler true".

Take an example. Say the renderer getter returns a new object per call. Under the current lines, the print line ends with "same renderer twice: false" and the test passes. Under the new lines, `assertCached` fails on call 2 before that print is reached. If the getter caches properly, both versions print true, and the new version has additionally confirmed 1000 consecutive calls return the same reference.

I deliberately do not extend this to `getCatalog()`, `getPageState()` or `getSettings()`. The example calls each of those once and nothing around them claims they are cached. Asserting identity there would invent a contract. Likewise I do not claim the renderer survives a second `buildSession()`; that is probably true for a component-scoped object, but the present lines make no such promise. One gap remains: a getter that returns null every time would pass the identity check trivially. The existing print has the same blind spot, and nothing in these lines says the getters are non-null, so I leave that alone rather than add a guess.

The comments need mending so they stay true. The header sentence about prints showing cached instances now also says the test fails if the renderer or task handler getters hand out a new instance. The inline comment above the session print explains that a fresh renderer per call fails here and that the comparison still prints true when reuse holds.

What the test now pins down is exactly the reuse contract the prints were hinting at. Across 1000 calls each, `AppComponent2.getRenderer()` and `MainComponent.getTaskHandler()` return one identical object. All other output of the walkthrough stays as it is.

@@ -4,7 +4,8 @@
  * device-id fallback read from Settings.Secure, a ProviderFactory product, and the session,
  * request-scope, screen and render objects built by four component graphs. Each component is
  * constructed from its modules and then asked for the objects it owns. Several prints compare two
- * getter calls to show cached instances.
+ * getter calls to show cached instances, and the test fails if the renderer or task handler
+ * getters ever hand out a new instance.
  */
 package app.core;
 
@@ -17,9 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertSame;
+
 /** A caller's view of the library; run with: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * How often each cached getter is called; a getter that rebuilds its object on any call
+     * fails on that call.
+     */
+    private static final int REPEATED_CALLS = 1000;
+
     @Test
     public void run() {
         // A null string starts with every value unset. toString then encodes the one set value,
@@ -55,8 +66,10 @@
         AppComponent2 sessions = new AppComponent2(new ConfigComponent(context), new ModuleComponent(context, "https://ads.example/req"),
                 new AdHost(new AdLifecycle(), new SessionInfo(), "key-1"), new ContextHolder(java.util.Collections.emptySet()));
         Session session = sessions.buildSession();
-        // The comparison prints true when the component hands out one renderer instance on
-        // repeated calls.
+        // The renderer is probably fetched on every render, so the component must hand out one
+        // instance however often it is asked; a fresh renderer per call fails the test here.
+        // The comparison below still prints true when that holds.
+        assertCached("AppComponent2.getRenderer", sessions::getRenderer);
         System.out.println("AppComponent2 session key " + session.params.requestContext.keyId + ", same renderer twice: " + (sessions.getRenderer() == sessions.getRenderer()));
 
         AppComponent app = new AppComponent(new AppModule(context), new ja0(context), new HostState(new HostLayout(), new HostRequest(), "account-1"), new NetworkModule(new NetworkConfig(), new NetworkClock()), new StorageVersion(3));
@@ -71,6 +84,22 @@
         // MainComponent reuses the app graph alongside its own config, host and view modules.
         MainComponent renders = new MainComponent(app, new ConfigComponent(context), new HostState(new HostLayout(), new HostRequest(), "host-1"), new ViewModule(new android.view.View(context)));
         RenderSession renderSession = renders.createRenderSession();
+        // Like the renderer, the task handler sits on a path hit for every task, so it must be
+        // one shared instance.
+        assertCached("MainComponent.getTaskHandler", renders::getTaskHandler);
         System.out.println("render session: host " + renderSession.state.tags.name + ", " + renderSession.state.eventSet.events.size() + " event listeners, same task handler " + (renders.getTaskHandler() == renders.getTaskHandler()));
     }
+
+    /**
+     * Calls a component getter REPEATED_CALLS times and fails unless every call returns the
+     * first instance, so a getter that allocates per call cannot slip through as a printed
+     * "false". Returns that first instance.
+     */
+    private static <T> T assertCached(String name, Supplier<T> getter) {
+        T first = getter.get();
+        for (int i = 1; i < REPEATED_CALLS; i++) {
+            assertSame(name + " returned a new instance on call " + (i + 1), first, getter.get());
+        }
+        return first;
+    }
 }
